Choosing a client in the company search and check step means storing the client ID and each company detail one at a time. If a caller forgets one, the form data holds the new client's ID next to leftovers of the previous company. New search results have a similar problem: a client chosen from the old results stays chosen.

Callers should be able to choose a company as a whole, take the choice back, store new results without keeping an outdated choice, and ask whether given company details match the stored ones. Existing getters and setters must behave as before.

The form data holds a chosen client ID, a string of search results and a handful of company details, and its own header says that these are bean properties with plain getters and setters. setChosenClientID assigns one field and does nothing else, and so do setSearchResultsXML and setCity. That is fine for a bean, but these values are not independent in meaning. The ID says which company the step is about, and the details describe that same company.

The need comes from this gap. A caller that picks a client has to remember to write the ID and then every detail: number, name, street, ZIP code and city. Nothing fails when one call is missing, because each getter simply returns what was last stored. The result is a record that looks complete but mixes two companies, which is a bad starting point for a step whose job is to check a company.

Take an example. The form data holds client "4711" with street "Seeweg 3" and city "Bern". The user now picks client "4712", which has city "Basel" and no street. A caller that copies only the values it finds calls setChosenClientID("4712") and setCity("Basel"). Afterwards the ID is "4712", the city is "Basel", and the street is still "Seeweg 3", which belongs to the other company.

With chooseCompany the same pick passes "4712" and a CompanyDetails whose street is null. All five details are written, so the street becomes null, the city becomes "Basel" and the ID becomes "4712". A detail that the new company lacks is cleared rather than inherited, and I state this in the method's comment because it is the whole point of the operation.

The search results have the same weakness in another form. With "4711" chosen and the results "<a/>" stored, setSearchResultsXML("<b/>") leaves "4711" chosen, although it was picked from results that are gone. replaceSearchResults("<b/>") stores the new text, sets the chosen ID to null and returns true, so a caller can tell the user that the choice has to be made again.

The obvious alternative is to put this behaviour into the existing setters, so that setSearchResultsXML drops the choice by itself. I decide against it. The accessors carry BsiCaseBeanProperty, so a framework probably fills them one by one when step data is restored, in an order I should not rely on. If the ID were restored first and the results second, a clever setter would wipe a valid choice. CompanySearchAndCheckStepData is typed on this form data, so that path matters, and the setters stay exactly as plain as they are.

A second alternative is to remember the details that were current when the client was chosen, and to derive from that whether something has drifted. That needs extra state, and the state would have to survive wherever the form data is stored. I prefer to add no instance field to the form data at all. The question can be answered by comparison instead: hasCompanyDetails takes the details the caller has at hand and says whether the stored ones are the same.

The five details need a carrier, since a method with six parameters, most of them strings, invites swapped arguments at every call. CompanyDetails still has a constructor with four strings, but it is filled in one place and then passed around as one value. It is immutable, so a snapshot from readCompanyDetails does not change when somebody later calls setCity. It is also Serializable, because such values probably travel between client and server together with the form data.

CompanyDetails is a static nested class, unlike the field classes next to it, which are inner classes extending AbstractValueFieldData. It must not hold a reference to the form data, otherwise serializing a snapshot would drag the entire form data along. It does not extend the field data type, so field lookup probably passes it over. That is an assumption about the framework, and constructing the form data once in a test is enough to confirm it.

The invalid inputs need a decision. chooseCompany rejects a null client ID and null details with an IllegalArgumentException, and it does so before anything is written, so a failed call leaves the old company intact. Accepting null as "nothing chosen" would overwrite the details while dropping the ID, which is the half state I want to get rid of. Taking a choice back has its own method, discardChosenClient, and its return value says whether there was one.

discardChosenClient clears only the ID and leaves the company details alone. Those details are probably also what the user typed in as search input, and losing them whenever new results arrive would be annoying. The same reasoning applies to replaceSearchResults, which goes through discardChosenClient. The value fields such as HistoryCheck or Notes are left alone as well, since nothing here says that they depend on the chosen client, and the header comment should say so.

One edge case concerns results that have not changed. Storing "<a/>" again over "<a/>" gives no reason to drop the choice, so replaceSearchResults compares the two texts, keeps the ID and returns false. The comparison is on raw text only. I do not look into the XML to see whether the chosen client also occurs in the new results, because this class treats the content as plain text and knows nothing of its structure. Different text therefore always drops the choice, which is the cautious side.

Comparison is exact throughout, with null equal only to null. An empty string as client ID counts as chosen, in line with the comment on the field that speaks of null until set. For the details this means "Bern" and "Bern " differ, and so do a null street and an empty one. Trimming would be a judgement about the data that belongs to whoever builds the details. The company number is a Long, so it has to be compared with equals and not by reference, and one small helper, isSame, covers numbers and texts alike.

Tests should pin down the two examples above, above all that a null street in the new details clears "Seeweg 3". They should also check that a rejected chooseCompany call changes nothing, that identical results keep the choice, that the details survive discardChosenClient, and that a snapshot is unaffected by later setter calls. A last one should show that the plain setSearchResultsXML still leaves the chosen ID in place, because that is what existing callers get today.

@@ -3,9 +3,13 @@
  * ID, search results as a string and a visibility flag are kept as bean properties with plain
  * getters and setters. Seven further values live in typed value-field data classes returned
  * through getFieldByClass. Nothing in the class links the two groups; each getter just returns
- * what was last stored.
+ * what was last stored. A setter changes its own value only. The client ID, the company details
+ * and the search results belong together, so chooseCompany, discardChosenClient and
+ * replaceSearchResults change them consistently in one call. They leave the value fields alone.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
+
+import java.io.Serializable;
 
 import com.drasavo.crm.shared.services.process.AbstractZalvovioFormData;
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
@@ -19,6 +23,7 @@
 
   /**
    * The client ID is a String, while the company number below is a Long; both stay null until set.
+   * Null means that no client is chosen.
    */
   private String m_chosenClientID;
 
@@ -64,6 +69,36 @@
     m_chosenClientID = chosenClientID;
   }
 
+  public boolean hasChosenClient() {
+    return getChosenClientID() != null;
+  }
+
+  /**
+   * Stores the client ID together with the details of that company. All details are replaced; one
+   * that is null in the given details is cleared and not kept from the company chosen before.
+   */
+  public void chooseCompany(String clientID, CompanyDetails details) {
+    if (clientID == null) {
+      throw new IllegalArgumentException("clientID must not be null");
+    }
+    if (details == null) {
+      throw new IllegalArgumentException("details must not be null");
+    }
+    writeCompanyDetails(details);
+    setChosenClientID(clientID);
+  }
+
+  /**
+   * Takes the choice back. The company details stay as they are.
+   *
+   * @return true if a client was chosen before
+   */
+  public boolean discardChosenClient() {
+    boolean wasChosen = hasChosenClient();
+    setChosenClientID(null);
+    return wasChosen;
+  }
+
   @BsiCaseBeanProperty
   public String getSearchResultsXML() {
     return m_searchResultsXML;
@@ -74,6 +109,22 @@
     m_searchResultsXML = searchResultsXML;
   }
 
+  /**
+   * Stores the results of a new search and discards a client chosen from the earlier ones. If the
+   * text is the same as before, the choice is kept.
+   *
+   * @return true if a chosen client was discarded
+   */
+  public boolean replaceSearchResults(String searchResultsXML) {
+    boolean unchanged = isSame(getSearchResultsXML(), searchResultsXML);
+    setSearchResultsXML(searchResultsXML);
+    return !unchanged && discardChosenClient();
+  }
+
+  private static boolean isSame(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @BsiCaseBeanProperty
   public Long getCompanyNr() {
     return m_companyNr;
@@ -112,6 +163,28 @@
   @BsiCaseBeanProperty
   public void setCity(String city) {
     m_city = city;
+  }
+
+  /**
+   * Returns a snapshot of the company details; later setter calls do not change it.
+   */
+  public CompanyDetails readCompanyDetails() {
+    return new CompanyDetails(getCompanyNr(), getCompanyName(), getStreet(), getZIPCode(), getCity());
+  }
+
+  /**
+   * Tells whether all stored company details are exactly the given ones.
+   */
+  public boolean hasCompanyDetails(CompanyDetails details) {
+    return details != null && readCompanyDetails().isSameCompany(details);
+  }
+
+  private void writeCompanyDetails(CompanyDetails details) {
+    setCompanyNr(details.getCompanyNr());
+    setCompanyName(details.getCompanyName());
+    setStreet(details.getStreet());
+    setZIPCode(details.getZIPCode());
+    setCity(details.getCity());
   }
 
   @BsiCaseBeanProperty
@@ -158,6 +231,62 @@
   }
 
   /**
+   * The details of one company as an immutable value. Each of them may be null. The class is static
+   * so that it holds no reference to the form data.
+   */
+  public static final class CompanyDetails implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Long m_companyNr;
+
+    private final String m_companyName;
+
+    private final String m_street;
+
+    private final String m_zIPCode;
+
+    private final String m_city;
+
+    public CompanyDetails(Long companyNr, String companyName, String street, String zIPCode, String city) {
+      m_companyNr = companyNr;
+      m_companyName = companyName;
+      m_street = street;
+      m_zIPCode = zIPCode;
+      m_city = city;
+    }
+
+    public Long getCompanyNr() {
+      return m_companyNr;
+    }
+
+    public String getCompanyName() {
+      return m_companyName;
+    }
+
+    public String getStreet() {
+      return m_street;
+    }
+
+    public String getZIPCode() {
+      return m_zIPCode;
+    }
+
+    public String getCity() {
+      return m_city;
+    }
+
+    private boolean isSameCompany(CompanyDetails other) {
+      return isSame(m_companyNr, other.m_companyNr)
+          && isSame(m_companyName, other.m_companyName)
+          && isSame(m_street, other.m_street)
+          && isSame(m_zIPCode, other.m_zIPCode)
+          && isSame(m_city, other.m_city);
+    }
+
+  }
+
+  /**
    * A Boolean value can be null as well as true or false, so readers must handle the unset case.
    */
   public class HistoryCheck extends AbstractValueFieldData<Boolean> {
